The house list can show rows the user did not ask for. A spinner change made before the first page has answered is ignored, even though the new filter is used from then on, so the first page and later pages can mix two filters. A load-more or keyword search that answers after a newer filter reload still changes the rows and the page counter, so the list can show old rows or skip a page. The list should always match the latest filter or keyword the user chose, and load-more should never request a page the list is not ready for.

Three paths write to the same list. showHousesListData sends the filtered request with tag 1 for the first load and for load-more, and with tag 2 when a spinner changes. etSearch sends the keyword request. Each callback applies its answer as it arrives: tag 1 rows go to upGradeData, tag 2 and keyword rows go to SelectData, and page is bumped with page++. No callback checks whether a newer request has started since it was sent, and page is read again at answer time instead of at send time.

The first weakness is in the spinner listeners. Each one stores the new id, sets page to 1, and reloads only when isLoad is true. isLoad turns true only when the first request answers. Suppose the default area is A and the user picks B while the first page is still loading. currentAreaId becomes B and page becomes 1, but nothing is sent. The first load then answers with A rows, appends them and sets page to 2. The next load-more sends page 2 with address B, and those rows land under the A rows. The spinner shows B over a list that is partly A.

The second weakness is ordering. Suppose page is 3 and a load-more for page 3 is in flight when the user changes the price. The listener sets page to 1 and sends page 1. If the load-more answers first, it appends old-price rows to the old list and page++ makes page 2. Then the reload replaces the rows and page++ makes page 3. The next load-more asks for page 3 of the new filter, so page 2 is never shown. If the answers arrive the other way round, the old page 3 rows are appended under the new page 1. A keyword answer that arrives after a filter reload is just as bad: it sets keywordShown to true and page to 2 over a list the user meant to filter.

The fix follows from the fact that filter reloads and keyword searches replace the whole list. The newest of them is the only one whose answer matters, along with any page requests made after it. I add an int requestSerial field. A filter reload (tag 2) and a keyword search each raise it. Every request captures the value it starts with in a final local, and its callbacks apply the answer only while that value is still current. A page request (tag 1) keeps the current serial instead of raising it, so any later reload or search outdates it. An outdated answer changes no rows, no page and no keywordShown, and an outdated failure shows no toast, because the request that replaced it reports its own outcome. isLoad is still set in both onError and onResponse before the serial check, so its meaning, that some list request has answered, stays the same.

Load-more needs a matching rule. A second page request while one is pending would send the same page twice and append it twice. A page request during a pending reload would be rebased by the reload's SelectData and could also push page forward twice. So I add a requestPending flag. It is set whenever a request starts and cleared in onAfter only if that request is still current. onLoadMore already ends at once when keywordShown is true, and now it also ends at once while requestPending is true. A reload or search is never held back by requestPending. It always goes out and outdates what is in flight, because waiting would again delay the user's latest choice.

I also capture page in a final requestedPage at send time. The request sends that value, and success sets page to requestedPage + 1 instead of page++. With the serial check, a current answer cannot see page changed in between, so this gives the same number as before. It does make clear that the counter follows the request that was sent, not whatever page happens to hold when the answer arrives.

With reloads superseding, the isLoad gate in the spinner listeners is no longer needed, and it is what drops the early choice. The gate also had a second job, which the nearby comment describes: stopping an early callback at position 0 from sending a request. I replace that job with an id comparison. Each listener reads the chosen option's id and returns early when TextUtils.equals reports it matches the current one. Otherwise it stores the id and calls a new helper, reloadForFilters, which sets page to 1 and calls showHousesListData(2). TextUtils.equals handles null ids and needs only an android.text import. The spinner callbacks probably arrive after onCreateView has assigned the default ids, since the listeners are attached after setSelection and selection callbacks are posted from layout. So a position-0 callback compares equal and sends nothing. A spinner does not report reselection of the same position anyway, so skipping equal ids loses no real change.

The listeners now call the same helper instead of repeating the page reset and the reload. That keeps the four in step, because the reset and the superseding reload must not drift apart between them. I chose not to cancel in-flight calls through the HTTP library. A cancelled call would come back through onError and show the "连接失败" toast for something the user did on purpose, and a serial check is needed in any case for answers already posted to the main thread.

Take the first example again. Under the new lines, picking B while the first load (serial 0) is pending raises the serial to 1 and sends page 1 with address B. The serial-0 answer is dropped. The B answer replaces the rows through SelectData and sets page to 2, so the next load-more asks for B page 2. In the second example the page-3 load-more carries serial 0 and the price reload carries serial 1. Whichever answers first, only the reload's answer is applied, page ends at 2, and requestPending clears only in the reload's onAfter.

The indicators are still ended in every onAfter, current or not. A stale load-more ending its own spinner is harmless, and the current request ends its indicators when it answers. Clearing requestPending is tied to the serial, so a stale onAfter cannot reopen load-more while the current reload is still in flight.

There are a few edge cases. The tag 2 error path clears the list only for a current request, so an outdated filter reload that fails later cannot wipe rows the newer one has shown. The cleared-box path in onTextChanged goes through etSearch and so also supersedes, which matches the box now asking for the empty keyword. A keyword search that answers with an empty status-1 list still leaves the rows as they are, but it is now counted as an answer, so load-more is allowed again. onRefresh still only ends its indicator.

The comments have to match the new behaviour. The header now says that a reload or search supersedes what is in flight and that load-more waits. The isLoad javadoc no longer claims the spinners depend on it. The initView comment now explains the id comparison instead of the isLoad check. The comments in the etSearch callbacks mention the silent stale failure.

A test should pin down three things. First, a spinner change before the first answer sends a tag-2 request for page 1 with the new id, and the late first answer leaves the adapter untouched. Second, a load-more answer that arrives after a filter change neither appends rows nor moves page. Third, onLoadMore sends nothing while any request is pending, and sends again once the current request has finished.

@@ -2,10 +2,12 @@
  * Lists houses from a filtered search, with four spinners (area, price range, room type,
  * renovation type) and a keyword box whose results replace the list. The filter options come from
  * the Serializable "DATA" extra on the host activity's intent, and the first entry of each option
- * list seeds the current ids before page 1 loads. Each spinner change resets page to 1 and reloads
- * through showHousesListData with tag 2. Load-more requests the next page with tag 1, and etSearch
- * fetches keyword matches. page, isLoad and keywordShown are shared across these paths and decide
- * whether a request is sent and how its rows reach the adapter.
+ * list seeds the current ids before page 1 loads. Each spinner change that picks a different id
+ * resets page to 1 and reloads through showHousesListData with tag 2. Load-more requests the next
+ * page with tag 1, and etSearch fetches keyword matches. A filter reload or keyword search
+ * supersedes every request still in flight: only the answers to the latest one, and to page
+ * requests made after it, reach the adapter or touch page and keywordShown, and load-more waits
+ * while any request is pending.
  */
 package locke.greenhouse.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,7 @@
      */
     private List<HousesListBean.DataBean> beanList = new ArrayList<>();
     /**
-     * Stays false until the first list request answers, whether it succeeds or fails; spinner
-     * callbacks reload only once it is true.
+     * Stays false until the first list request answers, whether it succeeds or fails.
      */
     private boolean isLoad = false;
     /*动态参数 进行列表刷新数据的保存*/
@@ -73,6 +75,13 @@
     private int page = 1;
     /** Keyword results come whole, so load-more adds nothing under them until the filters load again. */
     private boolean keywordShown;
+    /**
+     * Raised by every filter reload and keyword search. Each request keeps the value it started
+     * with, and its answer is applied only while that value is still current.
+     */
+    private int requestSerial;
+    /** True while the current request has not answered yet; load-more sends nothing meanwhile. */
+    private boolean requestPending;
     /**
      * Filter options read from the activity intent; each of its four lists must be non-empty,
      * because their first entries seed the current ids.
@@ -118,20 +127,20 @@
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, area);
         adapter.setDropDownViewResource(R.layout.item_spinner2);
         acsArea.setAdapter(adapter);
-        // The selection is set before the listener is attached, and the isLoad check in the
-        // listener keeps any early callback from sending a request before the first load has
-        // answered.
+        // The selection is set before the listener is attached, and a callback that reports the
+        // id already in use sends nothing, so an early callback for position 0 repeats no request.
         acsArea.setSelection(0, true);
         acsArea.setOnItemSelectedListener(new SpinnerOnSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list that backs this spinner's adapter, so it maps
                 // straight to the chosen option's id.
-                currentAreaId = bean.getArea().get(position).getId();
-                page = 1;
-                if (isLoad) {
-                    showHousesListData(2);
-                }
+                String areaId = bean.getArea().get(position).getId();
+                if (TextUtils.equals(areaId, currentAreaId)) {
+                    return;
+                }
+                currentAreaId = areaId;
+                reloadForFilters();
             }
 
             @Override
@@ -147,11 +156,12 @@
         acsPrice.setOnItemSelectedListener(new SpinnerOnSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentPrice = bean.getPrice_section().get(position).getId();
-                page = 1;
-                if (isLoad) {
-                    showHousesListData(2);
-                }
+                String priceId = bean.getPrice_section().get(position).getId();
+                if (TextUtils.equals(priceId, currentPrice)) {
+                    return;
+                }
+                currentPrice = priceId;
+                reloadForFilters();
             }
 
             @Override
@@ -167,11 +177,12 @@
         acsHomeType.setOnItemSelectedListener(new SpinnerOnSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentHouseType = bean.getRoom().get(position).getId();
-                page = 1;
-                if (isLoad) {
-                    showHousesListData(2);
-                }
+                String roomId = bean.getRoom().get(position).getId();
+                if (TextUtils.equals(roomId, currentHouseType)) {
+                    return;
+                }
+                currentHouseType = roomId;
+                reloadForFilters();
             }
 
             @Override
@@ -186,11 +197,12 @@
         acsHome.setOnItemSelectedListener(new SpinnerOnSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentDecoration = bean.getRenovation_type().get(position).getId();
-                page = 1;
-                if (isLoad) {
-                    showHousesListData(2);
-                }
+                String decorationId = bean.getRenovation_type().get(position).getId();
+                if (TextUtils.equals(decorationId, currentDecoration)) {
+                    return;
+                }
+                currentDecoration = decorationId;
+                reloadForFilters();
             }
 
             @Override
@@ -209,6 +221,16 @@
         xRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the list again from page 1 with the current filter ids. It does not wait for the
+     * first load or any other request: the reload supersedes them, so a choice made while they
+     * are in flight is the one the list ends up showing.
+     */
+    private void reloadForFilters() {
+        page = 1;
+        showHousesListData(2);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh only ends the indicator; it sends no request and keeps the current rows.
@@ -217,8 +239,10 @@
 
     @Override
     public void onLoadMore() {
-        // Keyword results are not paged, so load-more ends at once while they are shown.
-        if (keywordShown) {
+        // Keyword results are not paged, so load-more ends at once while they are shown. It also
+        // ends at once while another request is pending: a reload in flight replaces the rows
+        // anyway, and a second page request would ask for the same page again.
+        if (keywordShown || requestPending) {
             xRecyclerView.loadMoreComplete();
             return;
         }
@@ -231,8 +255,16 @@
     private void showHousesListData(final int tag) {
         // Any filter or paging request ends keyword mode, so load-more works again after it.
         keywordShown = false;
+        // A filter change raises the serial and so outdates whatever is in flight; a page request
+        // keeps the current serial, so a later reload or keyword search outdates it in turn.
+        if (tag == 2) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        requestPending = true;
         OkHttpUtils.get().url("https://www.housing-service.example/user.php?m=Member&c=home&a=index_search")
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .addParams("address", currentAreaId)
                 .addParams("price", currentPrice)
                 .addParams("room", currentHouseType)
@@ -241,15 +273,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // isLoad is set on error too, so a failed first load still lets the spinners
-                // reload.
+                // isLoad is set on error too, so it records that a list request has answered.
                 isLoad = true;
+                // An outdated request fails silently; the request that replaced it reports its own
+                // outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 new MyToast(getActivity()).showToast("连接失败,请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 isLoad = true;
+                // An outdated answer leaves the rows, page and keyword mode alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 HousesListBean bean = new Gson().fromJson(response, HousesListBean.class);
                 if (bean.getStatus() == 1) {
                     if (bean.getData() != null && !bean.getData().isEmpty()) {
@@ -260,9 +300,10 @@
                         } else {
                             adapter.SelectData(bean.getData());
                         }
-                        // page grows only on a non-empty result; a status-1 response with no data
-                        // leaves both the rows and page as they were.
-                        page++;
+                        // page moves past the page this request asked for, and only on a non-empty
+                        // result; a status-1 response with no data leaves both the rows and page
+                        // as they were.
+                        page = requestedPage + 1;
                     }
                 } else {
                     // A non-1 status clears the list only for a filter change, so a failed
@@ -277,6 +318,11 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Only the current request reopens load-more; an outdated one leaves the newer
+                // request pending.
+                if (serial == requestSerial) {
+                    requestPending = false;
+                }
                 // Runs after either callback and ends both indicators, whichever gesture started
                 // the request.
                 xRecyclerView.loadMoreComplete();
@@ -300,19 +346,29 @@
      */
     private void etSearch(String value) {
         // Unlike showHousesListData, this request ignores page and the spinner filters and sends
-        // only the keyword and the user id.
+        // only the keyword and the user id. It outdates every request in flight, and any filter
+        // reload or keyword search started after it outdates this one.
+        final int serial = ++requestSerial;
+        requestPending = true;
         OkHttpUtils.get().url("https://www.housing-service.example/user.php?m=Member&c=home&a=top_search")
                 .addParams("keywords", value)
                 .addParams("loginUserId", Hawk.get("userId", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // This error path leaves isLoad unchanged.
+                // This error path leaves isLoad unchanged, and an outdated search fails silently.
+                if (serial != requestSerial) {
+                    return;
+                }
                 new MyToast(getActivity()).showToast("连接失败,请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An outdated search leaves the rows, page and keyword mode alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 HousesListBean bean = new Gson().fromJson(response, HousesListBean.class);
                 // A status-1 response with an empty list leaves the current rows in place, while
                 // any other status clears them.
@@ -333,6 +389,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (serial == requestSerial) {
+                    requestPending = false;
+                }
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
             }
